The dashboard always opens on the first tab. Code that launches it, such as a notification or a link about a football match, has no way to open a particular sport or the news directly. A launch should be able to name a starting tab, and out-of-range requests should be ignored.

Right now `onCreate` sets the adapter on the `ViewPager` and stops there. The pager therefore starts at position 0, the live score page, every time. Nothing reads the launching intent, so a caller that wants the Hockey or News tab has to open the dashboard and leave the user to swipe. The tab order is fixed by the switch in `getItem` and the `tab_titles` array, which makes a position number a natural way to name a tab.

I want an optional int extra on the launching intent, exposed as a public constant so other code can put it on an intent. After `setAdapter`, `onCreate` reads it with `getIntent().getIntExtra` and calls `setCurrentItem(tab, false)`. Passing `false` avoids an animated scroll across pages at startup. I considered a static helper that builds the intent, but that would need new imports and a `Context` parameter for little gain. A constant plus a documented meaning is enough.

The edge cases come from the bounds. The count is `titles.length`, so only positions from 1 up to `titles.length - 1` are acted on. Position 0 is already the default. A negative or too-large value is ignored instead of being clamped, because clamping 7 to the news tab would be a guess. The extra is honoured only when `savedInstanceState` is null. On a rotation the pager probably restores the page the user had moved to, and the old intent must not pull them back. Launches without the extra behave exactly as today, so the existing Robolectric setup in the tests still opens on page 0.

For example, an intent carrying 2 opens on page 0 today. With the change it opens on the football page, which the pager probably resumes along with its neighbours. An intent carrying 7 or -1 still opens on page 0. A test should build the activity with an intent holding 4 and assert that the current item is 4. A second case should pass 9 and expect 0.

@@ -32,6 +32,12 @@
 
     /** True until the Cricket tab has set up its view. */
     public static boolean AppJustOpened = true;
+
+    /**
+     * Optional int extra giving the position of the tab to show first, in the order of tab_titles;
+     * without it, or with a position outside the tabs, the dashboard opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.zensatra.activities.extra.TAB";
 
     /**
      * Static so that showInterstitial can reach it without an activity; each onCreate replaces it
@@ -84,6 +90,15 @@
                 return titles[position];
             }
         });
+
+        // A fresh launch that names a tab opens on it; a recreated activity keeps the page the
+        // pager restored, and a position outside the titles is ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /** Shows the full-screen ad when one has loaded, then asks for the next one. */
